The clock checks read the wall clock afresh for each comparison, so one printed verdict can mix two or three readings. A clock that steps back between the later reads is reported as moving forward. Every check should judge exactly one pair of readings, keeping the three messages as they are. It is fine that a tick after the second reading no longer counts.

A single pair also says little about a clock. Code in the package should be able to take a run of readings and learn how many steps went backward, stood still or went forward, and the largest jump each way in milliseconds. A run of fewer than one step should be rejected.

The six checkTimeDirection methods share one body. Each stores System.currentTimeMillis() in t0, then calls it again in the first condition, and calls it a third time in the else-if when the first condition is false. The verdict therefore comes from a chain of comparisons whose right-hand side is always t0 but whose left-hand side is a different reading each time.

That is the cause of the problem. An if/else-if/else chain over less than, equal and otherwise is exhaustive only when all the branches look at the same two values. Here the final else means "the second reading was not below t0, and the third reading was not equal to t0", which is weaker than "time moved forward". The message in that branch claims more than the code has established.

Take readings of 100, 100 and 99. In the present lines t0 is 100, the first condition asks whether 100 is less than 100 and fails, and the second asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. When one pair decides, the two readings are 100 and 100, the answer is "Time stood still!", and no third reading exists to contradict it.

A milder case is 100, 100, 101. Today that prints the forward message because a tick falls between the second and third reads. With a single pair it prints that time stood still. This is a visible difference, and I accept it because the message then describes the two readings actually compared. It should make the still message somewhat more common, since back-to-back reads probably land in the same millisecond most of the time. When the second reading is already below t0, both forms print "Time travelling, woo hoo!", so that path keeps its result.

The smallest repair would be a second local variable in each of the six bodies. That works, but it leaves six copies of a comparison that has already proved easy to get subtly wrong, and the run of readings I also want would need a seventh copy. I prefer to state the comparison once, as a function of two long values, and let both the printing checks and the run depend on it.

An enum suits the verdict. There are exactly three outcomes, each with a fixed line of text, so TimeDirection can hold the message next to the constant and the checks do not have to map one to the other. Its between method takes readings that are already in hand, which makes it impossible for the comparison itself to consult the clock again. I keep the three strings character for character, because the printed line is the only output the checks have.

The shared printing step goes into a private static method that takes two readings and prints the message for them. Each check keeps its own proxy call, its own early return and its own pair of AppMethodBeat numbers, and only the code between the marks becomes a call. Both readings and the print still happen inside the traced span. I leave the numbers alone because they differ per method and something outside this class probably keys on them.

For the same reason I do not give the new code proxy or trace numbers. I have no basis for picking values, and a clash with a number already in use would be worse than having no mark. The header comment already says that the spinLoop methods have neither hook, so there is a precedent; the comment just has to name the new helpers and nested types as well.

For a run of readings I need something that remembers the previous reading and counts. DirectionTally does that and reads no clock itself. The sampling method supplies the readings, creates a fresh tally on each call and returns it, so nothing new is shared between callers and the header's statement that changeQuickRedirect is the only shared state remains true. The class comment does need a sentence, since it speaks of having no constructor or instance fields and the nested types have both.

Each reading in a run is compared with the one immediately before it, not with the first. Suppose the tally starts at 1000 and then records 1000, 1003, 998 and 999. The steps are still, forward by 3, backward by 5 and forward by 1, so it reports one still, two forward and one backward, with a largest step back of 5 and a largest step forward of 3. Comparing against the first reading would call 999 a backward step even though the clock had just advanced.

The largest forward step is worth having beside the backward one, because a wall clock can be corrected in either direction and a sudden leap ahead is invisible in a plain count. It is not proof of a correction, though: a thread that is descheduled between two reads sees a large forward step as well. I report the number and leave its interpretation to the caller.

The count passed in is a number of steps, so a run takes one more reading than that. A single step is the least that means anything, and zero or a negative value is rejected with an IllegalArgumentException before the clock is read. I do not sleep between readings. That would bring in interruption handling and a choice of interval, while a caller who wants a longer observation can ask for more steps or feed a tally at its own pace.

Step sizes come from subtracting one long from another. For real wall-clock milliseconds that is nowhere near overflow, and the direction itself is decided by comparison and never by the sign of a difference, so even absurd inputs would be classified correctly. Several method comments also speak of three readings or of two further reads, and those must change along with the bodies or they become false.

Tests can pin most of this without touching the real clock. The comparison should give backward for 100 then 99, still for 100 then 100, and forward for 100 then 101, each with its exact message. The tally should be fed the sequence above and checked for all three counts and both maxima, and a tally with only its first reading should report zero everywhere. For the sampling method, the three counts should add up to the requested steps, whatever the clock does, and a request for 0 should throw. The printing checks can only be held to producing one of the three known lines, since their readings come from the system.

@@ -2,8 +2,9 @@
  * Offers each instrumented method to the Robust PatchProxy first, and when no patch takes the
  * call, runs a small body between AppMethodBeat.i and AppMethodBeat.o calls that share one number
  * per method. The bodies print "Hello", compare successive System.currentTimeMillis readings,
- * build a new Date, or turn a checked Exception into a RuntimeException. The spinLoop methods have
- * neither hook. The static changeQuickRedirect field is the only state the methods share, and no
+ * build a new Date, or turn a checked Exception into a RuntimeException. The spinLoop methods, the
+ * clock helpers at the end of the class and the nested types have neither hook. The static
+ * changeQuickRedirect field is the only state the methods share, and no
  * method depends on another being called first.
  */
 package com.ctrip.jd.joker.timing24;
@@ -16,16 +17,123 @@
 import java.util.Date;
 
 /**
- * Declares no constructor or instance fields; the instance methods use this only as the receiver
- * handed to PatchProxy.proxy.
+ * Declares no constructor or instance fields of its own; the instance methods use this only as the
+ * receiver handed to PatchProxy.proxy. The nested types classify clock readings and count them, and
+ * every tally belongs to the caller that asked for it.
  */
 public class ClockProbe {
     // Hot-patch hook; when a patch handles a method, its body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the wall clock once into t0, then reads it again for each comparison, so the printed
-     * line reflects two or three separate readings rather than one elapsed-time value.
+     * How one clock reading stands to the reading taken just before it. Each constant carries the
+     * line that the checkTimeDirection methods print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken and never reads the clock itself, so
+         * exactly one constant fits any pair.
+         */
+        static TimeDirection between(long earlier, long later) {
+            // currentTimeMillis follows the wall clock, which can be set backwards between reads,
+            // so the later reading may be the smaller one.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps in a sequence of clock readings, comparing each reading with the one
+     * recorded just before it. It reads no clock, so any sequence can be fed to it.
+     */
+    static final class DirectionTally {
+        private long previous;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        /**
+         * Takes the reading the first step starts from; it does not count as a step.
+         */
+        DirectionTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns its direction.
+         */
+        TimeDirection record(long reading) {
+            TimeDirection direction = TimeDirection.between(previous, reading);
+            switch (direction) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestStepBack = Math.max(largestStepBack, previous - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestStepForward = Math.max(largestStepForward, reading - previous);
+                    break;
+            }
+            // The next step starts here even after a step back, so one correction of the clock
+            // is counted once.
+            previous = reading;
+            return direction;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the largest backward step, or 0 when there was none.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Size in milliseconds of the largest forward step, or 0 when there was none.
+         */
+        long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading stands to the first, so the
+     * printed line always describes one pair of readings.
      */
     void checkTimeDirection1() {
         // Passes an empty argument array, this as receiver, false for a non-static method, a
@@ -37,17 +145,7 @@
         // The enter mark uses the same number as the exit mark below, and every path after this
         // point reaches that exit call.
         AppMethodBeat.i(87412);
-        long t0 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set backwards between reads, so
-        // this branch can be taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(87412);
     }
 
@@ -121,23 +219,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeDirection1, under its own proxy and trace numbers.
+     * Same two-reading comparison as checkTimeDirection1, under its own proxy and trace numbers.
      */
     void checkTimeDirection11() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41147, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(87433);
-        long t0 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(87433);
 
     }
@@ -198,24 +287,15 @@
     }
 
     /**
-     * Repeats the clock comparison; the equality branch needs two further reads landing in the
-     * same millisecond as t0.
+     * Repeats the clock comparison; time counts as standing still when both reads land in the
+     * same millisecond.
      */
     void checkTimeDirection13() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41163, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(87584);
-        long t0 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(87584);
 
     }
@@ -244,23 +324,14 @@
     }
 
     /**
-     * Three-reading clock check like checkTimeDirection1, with distinct proxy and trace numbers.
+     * Two-reading clock check like checkTimeDirection1, with distinct proxy and trace numbers.
      */
     void checkTimeDirection12() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41153, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(87502);
-        long t0 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(87502);
 
     }
@@ -302,23 +373,14 @@
     }
 
     /**
-     * Same clock comparison; a patched call skips all three reads.
+     * Same clock comparison; a patched call skips both reads.
      */
     void checkTimeDirection15() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41167, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(87662);
-        long t0 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(87662);
     }
     /**
@@ -436,16 +498,7 @@
             return;
         }
         AppMethodBeat.i(87645);
-        long t0 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(87645);
 
     }
@@ -502,5 +555,31 @@
         }
     }
 
+    /**
+     * Shared body of the checkTimeDirection methods. Both readings are taken before they are
+     * compared, so the clock cannot move between one comparison and the next.
+     */
+    private static void printTimeDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(t0, t1).getMessage());
+    }
+
+    /**
+     * Reads the wall clock steps + 1 times without pausing and returns the tally of the steps
+     * between neighbouring readings. Prints nothing. Throws IllegalArgumentException when steps is
+     * below 1, before any reading is taken.
+     */
+    static DirectionTally sampleTimeDirection(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        DirectionTally tally = new DirectionTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.record(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
 
 }
